When a product is read from JSON, a JVM failure such as running out of memory, overflowing the stack or failing to load a class is handled as if the server had sent bad data. While the plan or display-name localization is being read, it silently yields a product with that part null. While the product is being constructed, it surfaces as a JSON parse error. Such failures should reach the caller as they are, so that a broken build or exhausted process is not mistaken for a bad payload. Missing or malformed data must keep its present treatment.

The deserializer is meant to be tolerant in two spots and strict in one. The nested plan and the display-name localization are optional, so a problem with either should cost only that field. The Product constructor is the strict spot: if it fails, the whole element is unusable and Gson should hear about it as a JsonParseException. That policy is sound. What is wrong is how widely each spot interprets "a problem".

All three handlers catch Throwable. That covers the ordinary exceptions a bad payload produces, but it also covers Error: OutOfMemoryError, StackOverflowError, NoClassDefFoundError, ExceptionInInitializerError and the rest. None of those says that a field has the wrong shape. They say that the process or the build is in trouble, and at present that information is either dropped or relabelled.

The dropping is the worse half. Suppose the Plan class, or something its deserialization needs, cannot be loaded in some build. Every product then comes out with plan null, whatever the server sent, and nothing distinguishes that from a server that omits the plan. The handler names its parameter with an underscore and simply yields null, so there is no trace to follow. The same holds for the localization.

The relabelling in the constructor handler misleads in a different way. A caller that catches JsonParseException reasonably concludes that the payload was bad, and may discard or refetch it. There is also an awkward detail: the handler interpolates the whole element into its message. If the failure is an OutOfMemoryError, the first thing the handler does is allocate a string as large as the JSON, which is a good way to fail a second time and lose the first error.

The boundary I want is Exception. JsonParseException, NumberFormatException, IllegalStateException, ClassCastException and UnsupportedOperationException are all below it, and those are what Gson and element accessors throw for values that do not fit. I considered narrowing to JsonParseException alone for the nested objects, but a custom deserializer can easily let one of the others escape, and then a malformed plan that costs one field today would abort the product. Catching RuntimeException would come close, yet Kotlin does not force checked exceptions to be declared, so Exception is the safer line for keeping present tolerance.

The opposite route would be to keep Throwable and rethrow a chosen list, say VirtualMachineError and LinkageError. That needs a list to maintain in three handlers, and whatever is forgotten stays hidden. The language already draws the distinction between Error and Exception, so I prefer to use it.

The plan and localization reads are the same operation with a different key and type, and they must follow the same rule. I therefore put that rule into one private function, readNested, with the reasoning in its doc comment. It is inline with a reified type parameter for a practical reason: the cast of the result to Plan or LocalizationStrings then still happens inside the try, as it does in the present blocks. With a plain generic function the cast would move to the call site, and a ClassCastException there would escape. The constructor handler stays separate, because it wraps the exception instead of returning null.

Take the input {"id": 12, "plan": "basic"}, where the plan is a string instead of an object. Reading it as a Plan probably throws a JsonParseException or an IllegalStateException. Under the present lines the Throwable handler makes plan null. Under the new ones the Exception handler in readNested makes plan null as well. With the plan key absent, jsonObj["plan"] is null, Gson returns null for a null element, and plan is again null with no exception involved.

Now take {"id": 12, "plan": {"id": 3}} in a process where reading the plan throws NoClassDefFoundError. Today plan becomes null and the method carries on towards a Product that looks as if the server had sent no plan. Afterwards readNested does not catch the error, no Product is returned, and the caller sees the NoClassDefFoundError itself. If the constructor throws an OutOfMemoryError instead, today it arrives as the cause of a JsonParseException, and afterwards it arrives directly, without the message being built.

StackOverflowError deserves a thought, since very deep nesting in the payload could in principle cause it. In that case the data does have a part in the failure, and today it would be absorbed as a null plan. I still let it through: the overflow depends on how much stack the caller had already used, so the same JSON could give a plan on one thread and null on another. A visible failure is better than a result that varies like that. This is a change callers can notice, along with the other errors, and it is the change being asked for.

The object's type and the deserialize signature stay as they are, so ApiDeserializers, which exposes this object as desProduct, is unaffected at compile time. Code further out that catches only JsonParseException will no longer catch an Error raised in the constructor. That follows from the goal, though whether any caller leans on the old wrapping still has to be checked. The header comment says that any throw becomes null, and the constructor comment speaks of any failure, so both need to be brought in line.

Tests should pin both sides of the boundary. With a stub context that throws IllegalStateException for Plan, the product should still be returned with plan null, and likewise for LocalizationStrings. With a stub that throws a StackOverflowError instance, the call should throw that same instance, once for each nested type. A missing plan key should keep giving null. The constructor path is harder to provoke without knowing what Product rejects, so I would cover it only if some argument reliably makes it throw.

@@ -2,14 +2,16 @@
  * Builds a Product from a JSON object for Gson. Scalar fields come through CompatGson getters.
  * Missing or unreadable numbers default to 0 and hasPaidTrial defaults to false, while strings
  * stay nullable. The nested plan and the display-name localization go back through the Gson
- * context, and any throw there becomes null instead of aborting the product. A failure in the
- * Product constructor is rethrown as JsonParseException.
+ * context, and an exception there becomes null instead of aborting the product. An exception in
+ * the Product constructor is rethrown as JsonParseException. A JVM Error is never taken for bad
+ * data: from any of these places it reaches the caller as it is.
  */
 package dravelio.cgapi2.util
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 
 import dravelio.cgapi2.model.LocalizationStrings
@@ -25,6 +27,29 @@
 
 internal object ProductDeserializer : JsonDeserializer<Product> {
 
+    /**
+     * Reads the optional object under [key] through the Gson [context].
+     *
+     * The object may be absent, or have a shape that does not fit [T]. Both give null, so that
+     * the rest of the product still parses.
+     *
+     * Only an Exception counts as unfitting data. An Error, such as OutOfMemoryError,
+     * StackOverflowError or NoClassDefFoundError, is a failure of the running program. Turning it
+     * into null would make it look like a field the server left out, so it passes through.
+     */
+    private inline fun <reified T : Any> readNested(
+        jsonObj: JsonObject,
+        key: String,
+        context: JsonDeserializationContext
+    ): T? {
+        // The type parameter is reified so that the cast to T also happens inside the try.
+        return try {
+            context.deserialize<T>(jsonObj[key], T::class.java)
+        } catch (_: Exception) {
+            null
+        }
+    }
+
     override fun deserialize(json: JsonElement, type: Type, context: JsonDeserializationContext): Product {
         // This runs before asJsonObject, which Gson makes throw when the element is not a JSON
         // object.
@@ -36,11 +61,7 @@
         val internalName = getString(jsonObj, "internal_name")
 
         // A missing or malformed plan leaves plan null while the rest of the product still parses.
-        val plan = try {
-            context.deserialize<Plan>(jsonObj["plan"], Plan::class.java)
-        } catch (_: Throwable) {
-            null
-        }
+        val plan = readNested<Plan>(jsonObj, "plan", context)
 
         // The camel-case key wins over snake case: {"plansId": 3, "plans_id": 7} gives 3,
         // {"plans_id": 7} alone gives 7, and neither key gives 0.
@@ -70,17 +91,12 @@
         // result may be null.
         val prices: Map<String, String>? = getMap(jsonObj, "prices", context, PricesTypeToken(), "", true)
 
-        val displayNameLocalization = try {
-            context.deserialize<LocalizationStrings>(
-                jsonObj["displayname_localization"],
-                LocalizationStrings::class.java
-            )
-        } catch (_: Throwable) {
-            null
-        }
+        val displayNameLocalization =
+            readNested<LocalizationStrings>(jsonObj, "displayname_localization", context)
 
-        // A constructor failure is wrapped with the raw JSON in the message, so it reaches Gson as
-        // a JsonParseException.
+        // An exception from the constructor is wrapped with the raw JSON in the message, so it
+        // reaches Gson as a JsonParseException. An Error is not wrapped: it does not mean that the
+        // JSON is bad, and building the message could fail again when memory has run out.
         try {
             return Product(
                 productId = productId,
@@ -100,7 +116,7 @@
                 prices = prices,
                 displayNameLocalization = displayNameLocalization
             )
-        } catch (e: Throwable) {
+        } catch (e: Exception) {
             throw JsonParseException("JsonElement $json could not be deserialized to a Product object", e)
         }
     }
